The value side of this list row has no placeholder. When a row has no value yet, it just shows blank space. The only XML attribute the row reads is android:text, which fills the title. Layouts and code should be able to give the value a placeholder text, through android:hint or from code. It should show greyed out until a real value is set, so empty rows can say things like "please choose".

The row's constructor reads a single styled attribute through the `mAttr` array, which holds only `android.R.attr.text`. It passes that string to `initView`, which puts it into `tvTitle`. The value view `tvItem` is only filled by the `setText` overloads. Until a caller runs one of them, or when a caller sets an empty string, the right side of the row is simply empty. A layout author has no way to describe what belongs there, and code has no way either short of faking it with `setText` plus a colour change. That would then have to be undone once the real value arrives.

TextView already has exactly this behaviour built in through its hint. The hint is drawn in the hint colour while the text is empty and disappears as soon as text is present. So the natural route is to forward a hint to `tvItem` rather than invent placeholder logic here. The standard `android:hint` attribute is the obvious XML spelling. It matches how the row already reuses `android:text` instead of declaring custom attributes, so no new attrs resource is needed. I add `android.R.attr.hint` to `mAttr`, read it at index 1, and hand it to `initView`, which applies it to `tvItem`. For code, I add `setHint(String)` and `setHint(int)`, mirroring the existing `setText` pair and acting on the value view, not the title.

One subtlety is that `obtainStyledAttributes` expects the attribute id array in ascending order. `android.R.attr.text` is 0x0101014f and `android.R.attr.hint` is 0x01010150, so the order text then hint is correct. I leave a short comment on the array so nobody later inserts an attribute out of order. When the attribute is absent, `getString(1)` returns null. `TextView.setHint(null)` simply means no hint, so existing layouts behave exactly as today. The title handling is untouched: `getString(0)` still feeds `tvTitle`.

Callers elsewhere only use `setText(String)` on these rows, for example a price string or a day count with a "天" suffix. Those calls keep working unchanged. The `initView` signature changes, but it is private, so nothing outside depends on it. The hint colour is whatever the layout's TextView already defines. `setTextColor` affects only the real text, which is fine for a placeholder.

For example, take a row declared with android:text="租期" and android:hint="请选择". Today the title shows 租期 and the value side stays blank. With the change, the value side shows 请选择 in hint colour. After `setText("3天")` it shows 3天, and after `setText("")` the placeholder comes back. A row without android:hint renders exactly as before. A test should inflate one row with and one without the hint attribute and check `tvItem.getHint()`. It should also check that the title still comes from android:text and that `setHint(int)` resolves the resource.

@@ -21,7 +21,8 @@
  */
 public class TagValueView extends LinearLayout {
     TextView tvItem;
-    private static final int[] mAttr = new int[]{android.R.attr.text};
+    // Attribute ids must stay in ascending order for obtainStyledAttributes.
+    private static final int[] mAttr = new int[]{android.R.attr.text, android.R.attr.hint};
     TextView tvTitle;
     ImageView imgArrow;
 
@@ -29,18 +30,32 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, mAttr);
         String text = ta.getString(0);
+        String hint = ta.getString(1);
         ta.recycle();
-        initView(context, text);
+        initView(context, text, hint);
     }
 
-    private void initView(Context context, String text) {
+    private void initView(Context context, String text, String hint) {
         // Draws this row in a software layer rather than with hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         View mView = LayoutInflater.from(context).inflate(R.layout.lay_tagview_value, this);
         tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
         tvTitle.setText(text);
         tvItem = (TextView) mView.findViewById(R.id.tvItem);
+        // android:hint fills the value placeholder, shown while the value is empty.
+        tvItem.setHint(hint);
         imgArrow = (ImageView) mView.findViewById(R.id.imgArrow);
+    }
+
+    /**
+     * Placeholder shown in the value position while the value is empty.
+     */
+    public void setHint(String str) {
+        tvItem.setHint(str);
+    }
+
+    public void setHint(int strRes) {
+        tvItem.setHint(strRes);
     }
 
     public void setTitle(String str) {
